When binding the show-requests screen fails, the error says only which view id is missing, or it is a bare class-cast failure with no hint about the layout. Both failures should name the layout and the actual root view class, so a wrong or mismatched layout is easy to spot.

Today `bind` walks `toolbar_layout`, `title_text` and `reqst_container` in order. When one is missing it throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That says which id is missing, but not which binding was looking for it, or what kind of view was handed in as the root. The commonest cause of a missing id is binding the wrong view, such as another layout's root or an inner child. The final step casts `rootView` to `LinearLayout` with no check. A mismatched root therefore surfaces as the platform's generic `ClassCastException`, with no mention of this layout.

I keep the exception types exactly as they are, `NullPointerException` for a missing id and `ClassCastException` for a wrong root, so anything catching them still behaves the same. I only make the messages carry context. For the cast, I check `instanceof LinearLayout` just before the constructor call and throw a `ClassCastException` of my own, naming activity_show_requests and `rootView.getClass().getName()`. For the missing id, I extend the existing message by keeping the same prefix and resource name, then appending the layout name and the root's class. That way anything matching on the start of the text still matches. I do not add a logger. The exception already reaches the crash output, and the file logs nothing today.

For a root that is a FrameLayout with no `title_text`, the message today is "Missing required view with ID: " followed by the resource name of `title_text`. After the change, the same text is followed by " in layout activity_show_requests (root android.widget.FrameLayout)". A root that has all three ids but is not a LinearLayout now fails with "Root view of layout activity_show_requests must be a LinearLayout but was " plus its class name, instead of the platform's cast message. A valid LinearLayout root behaves exactly as before, and `inflate` keeps passing its inflated root into `bind` unchanged. The cast comment has to be updated to say the exception now names the class it got.

A test should cover both cases: the missing-id message keeps its prefix and names the root class, and a non-LinearLayout root throws `ClassCastException` with the new text.

@@ -73,12 +73,20 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // A root that is not a LinearLayout throws ClassCastException naming the class it got.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout activity_show_requests must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ShowRequestsBinding((LinearLayout) rootView, binding_toolbarLayout, titleText,
                     reqstContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_show_requests (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")");
+        throw new NullPointerException(message);
     }
 
     @Override
